DiploidMultiAllelicModel only answers for sites with one alt allele. With two or more, nonRefProbabilty works out an estimate per alt and then returns null, so callers have nothing to use at exactly the sites the class is for.

Such a site should get a real estimate of whether it is non-reference at all, counting evidence from every alt together and carrying the reference and the best supported alt as its alleles. Very strong genotype evidence must not collapse to a likelihood of negative infinity on the way. Sites with a single alt must keep today's result.

nonRefProbabilty asks computeAlleleIndependentExact for one estimate per alt allele. When the list holds a single estimate, it returns that one. When the list holds more, it falls through to return null. So the work for a multi-allelic site is done and then thrown away, and whoever called gets a null where the signature promises an Estimate. Any caller that reads a posterior from it probably fails with a null pointer far from the cause.

The question a caller asks is whether the site as a whole is non-reference. The per-alt estimates do not answer that directly. Each one treats every other alt as if it were reference, which is right for asking about one allele but wrong for asking about the site. A sample that carries two different alts looks heterozygous in both per-alt views, although it has no reference allele at all.

A small example shows the size of the effect. Take one sample at a site with two alts, with a PL of 0 for 1/2, 90 for 0/0 and 50 for each of the other four pairs. For alt 1, the present combineGLs adds 0/0, 0/2 and 2/2 into hom ref, which gives about 2e-5, or roughly -4.70 in log10. Het takes 0/1 and 1/2 and lands practically at 0. Hom var is 1/1 alone, at about -5. Alt 2 gives the same picture by symmetry.

If I pool both alts instead, hom ref is 0/0 alone at about -9. Het is 0/1 plus 0/2 at about -4.70, and hom var is 1/1, 1/2 and 2/2, practically at 0. The evidence against a reference genotype is now the full -9, not the -4.70 that either alt shows by itself. That difference is what a site-level estimate should reflect, so pooling is the reduction I want.

The cheapest alternative is to return the best of the independent estimates. It would remove the null, but it would understate exactly the sites where the evidence is spread across alts, as the example shows. Another route is to multiply the per-alt chances of being reference. All I can safely read from an estimate here is the log10 posterior of a nonzero frequency, and that value rounds to 0 once the evidence is strong. One minus it would then be zero, and the confidence would be lost precisely where it is highest.

Pooling also lets the existing bi-allelic model do the calculation. The pooled context has two alleles and three likelihoods per genotype, the same shape as the per-alt contexts that model already receives. The number of samples does not change, so the same prior vector fits. I do not have to assemble an estimate by hand or repeat any assumption about how its fields relate to each other.

The pooled context still has to name one alt allele. I pick the one whose own estimate has the highest posterior, using the comparator that already orders estimates that way. On equal posteriors the earlier alt wins, so the choice is deterministic. This can happen in practice, because two strongly supported alts may both round to a posterior of 0. The name is only a label for the pooled evidence, and the Javadoc has to say so: any allele count in the returned estimate covers all alts, not just the named one.

The choice depends on the list of estimates following the order of the alts in the variants. The comment at the call already says it does, but the Javadoc of computeAlleleIndependentExact promises only one estimate per alt. I want that order written into its contract, since turning a list position into an alt index now relies on it. The remark there about independent binomials also needs a sentence saying that the site-level answer does not rest on that assumption.

The second weakness is in how combineGLs adds likelihoods. It goes to linear probabilities, sums them and takes log10 again. A double cannot hold 10 to the power of -400, so a PL of 4000 for 0/0 becomes plain zero. With 0/1 at 0 and every other pair at 4000, the hom ref state for alt 1 is the sum of three zeros, and its log10 is negative infinity. In the pooled view hom ref is a single pair, so it would be hit even more easily, and one deep sample could decide the whole site with an infinite value.

Adding in log10 space avoids this. The sum of two values is the larger one plus the log10 of one plus ten to the power of their difference, so nothing underflows except a term too small to matter next to the larger. In the same example, hom ref for alt 1 becomes about -399.52, which is -400 plus the log10 of three, and the pooled hom ref is -400. Subtracting the total over all pairs keeps the result normalized as it is today, so wherever nothing underflows the values agree apart from rounding.

I apply that to the per-alt likelihoods as well and not only to the pooled ones. The per-alt estimates now decide which alt is named, and an infinite input there could turn the comparison into nonsense. Both reductions can share one routine: each allele pair lands in the state given by how many of its two alleles count as alt. For one alt, only that index counts; for the pool, every index from 1 to the number of alts counts. That replaces the nested conditions and keeps the two views from drifting apart. The range check with its exception at the top of combineGLs stays where it is.

Two edges are worth care. Adding to an empty state starts from negative infinity, so the addition must return the larger value when the smaller is negative infinity; without that, two empty terms would produce NaN. And the normalizing helper in Utils is no longer needed here, so its import goes too. A genotype without PLs is a different matter: combineGLs already assumes they are present, and the pooled path carries the same assumption. How fromPLs treats a missing array still has to be checked, but I leave that as it is.

The cost is one more run of the bi-allelic model per multi-allelic site, on top of the one per alt that is already paid today. That seems fair for an answer in place of null. Sites with a single alt return before any of this and never reach the collapsing code, so they keep their present result.

Tests should first pin that a site with two alts yields a non-null estimate, and that a site with one alt gives the same estimate as the bi-allelic model. The 1/2 sample above should give roughly -9, -4.70 and 0 when pooled, and roughly -4.70, 0 and -5 for alt 1, allowing for the rounding that storing PLs probably brings. A third case with PLs of 4000 should show finite hom ref values. Finally, a site where alt 2 clearly has more support should name alt 2, and a tie should name alt 1.

@@ -7,7 +7,6 @@
 import com.telvizo.variants.Algorithms.factory.VariantsFactory;
 import com.telvizo.variants.Algorithms.snppet.likelihoods.Estimate;
 import com.telvizo.variants.Algorithms.snppet.likelihoods.Likelihood;
-import com.telvizo.variants.common.Utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Genotype likelihoods for diploid multi-allelic sites, computed by splitting the site
- * into independent bi-allelic contexts.
+ * Genotype likelihoods for diploid multi-allelic sites, computed by reducing the site
+ * to bi-allelic contexts: one for each alt allele on its own, and one in which all alt
+ * alleles are pooled to judge the site as a whole.
  */
 
 public class DiploidMultiAllelicModel extends DiploidModel {
@@ -38,6 +38,18 @@
     public static void main(@SuppressWarnings("unused") final String[] args) {
     }
 
+    /**
+     * Estimates whether the site is non-reference.
+     *
+     * With a single alt allele this is the estimate of the bi-allelic model. With several alt alleles
+     * the evidence of all of them is pooled, and the estimate carries the reference and the best
+     * supported alt allele. That alt only labels the pool: the allele frequency the estimate speaks
+     * about is the one of all alt alleles together.
+     *
+     * @param variants                   the site to estimate
+     * @param log10AlleleFrequencyPriors the prior over allele frequencies
+     * @return the estimate for the site, never null
+     */
     @Override
     public Estimate nonRefProbabilty(Variants variants, final double[] log10AlleleFrequencyPriors) {
         // There is one estimate per alt allele, in the order of the alleles in the variants.
@@ -49,7 +61,27 @@
         // With a single alt allele, the bi-allelic estimate is the result.
         if ( independentAlleles.size() == 1 )
             return independentAlleles.get(0);
-        return null;
+        // With several alt alleles, the site is judged on the pooled evidence of all of them. The
+        // independent estimates only decide which alt allele stands for the pool.
+        final int bestAlt = indexOfBestSupportedAlt(independentAlleles);
+        final Variants pooledVC = pooledAltGLs(variants, bestAlt + 1);
+        return biAlleleExactModel.nonRefProbabilty(pooledVC, log10AlleleFrequencyPriors);
+    }
+
+    /**
+     * Finds the alt allele that is most likely to be present at the site.
+     *
+     * @param independentAlleles one estimate per alt allele, must not be empty
+     * @return the 0-based position of the best estimate, the first one if several are equally good
+     */
+    private static int indexOfBestSupportedAlt(final List<Estimate> independentAlleles) {
+        int best = 0;
+        for ( int i = 1; i < independentAlleles.size(); i++ ) {
+            // the comparator puts the higher posterior first
+            if ( compareEstimatesByPNonRef.compare(independentAlleles.get(i), independentAlleles.get(best)) < 0 )
+                best = i;
+        }
+        return best;
     }
 
     /**
@@ -62,14 +94,15 @@
      * allele (which is the (most likely state) + 1 for the ref).
      * <p/>
      * Note that we are treating the multi-allelic case as a series of independent binomials.  While not exactly true,
-     * if you think about it it's essentially true.
+     * if you think about it it's essentially true.  The estimate for the site as a whole does not rest on
+     * this, since it pools the alt alleles instead of combining the independent estimates.
      * <p/>
      * Note that genotype posteriors are not returned here, since they cannot be computed for
      * independent alleles.
      *
      * @param vc                   vc to compute the allele independent estimates
      * @param log10AlleleFrequencyPriors the prior over allele frequencies, a vector of length 2*nSamples
-     * @return a list of Estimate for each alt allele in vc.
+     * @return a list with one Estimate for each alt allele in vc, in the order of the alt alleles in vc.
      */
     protected final List<Estimate> computeAlleleIndependentExact(
             final Variants vc,
@@ -137,6 +170,42 @@
         for ( final Genotype g : orig_genotypes ) {
             new_genotypes.add(combineGLs(g, originalAltAllele, numAltAlleles));
         }
+        return makeBiallelicVC(oldVC, originalAltAllele, new_genotypes);
+    }
+
+    /**
+     * Reduce the variants to the reference allele against all alt alleles together, combining
+     * the PLs of each genotype by its number of non-reference alleles.
+     *
+     * @param oldVC          the original VC
+     * @param labelAltAllele the alt allele, with index, that stands for the pool in the result
+     * @return the pooled VC
+     */
+    protected final Variants pooledAltGLs(final Variants oldVC, final int labelAltAllele) {
+        // With a single alt there is nothing to pool.
+        if ( oldVC.isBiallelic() )
+            return oldVC;
+
+        final int numAltAlleles = oldVC.getNAlleles() - 1;
+
+        final List<Genotype> pooledGenotypes = new ArrayList<Genotype>();
+        for ( final Genotype g : oldVC.getGenotypes() ) {
+            pooledGenotypes.add(collapseGLs(g, 1, numAltAlleles));
+        }
+        return makeBiallelicVC(oldVC, labelAltAllele, pooledGenotypes);
+    }
+
+    /**
+     * Build a copy of the variants with the reference, one alt allele and the given genotypes.
+     *
+     * @param oldVC             the original VC
+     * @param originalAltAllele the alt allele we want to keep, with index
+     * @param new_genotypes     the genotypes, already reduced to three likelihoods each
+     * @return the bi-allelic VC
+     */
+    private static Variants makeBiallelicVC(final Variants oldVC,
+                                            final int originalAltAllele,
+                                            final List<Genotype> new_genotypes) {
         // Create new VC obj
         VariantsFactory builder = new VariantsFactory(oldVC);
         // Only add reference allele and alt allele to Alleles Set
@@ -167,37 +236,63 @@
         if ( originalAltAllele < 1 || originalAltAllele > numAltAlleles )
             throw new IllegalStateException("altIndex must be between 1 and nAlts " + numAltAlleles);
 
-        // PLs are turned into log10 likelihoods and normalized into linear probabilities (the
-        // false flags), so the per-genotype values can be added below; summing log values would be
-        // meaningless.
-        final double[] normalizedPr = Utils.logNormalize(Likelihood.fromPLs(g.getPL()).getAsVector(), false, false);
-
-        double[] combinedPr = new double[3];
-        for ( int index = 0; index < normalizedPr.length; index++  ) {
-
-            // Each index in the full multi-allelic PL vector maps to an unordered allele pair; any
-            // pair that does not contain the chosen alt allele is counted as hom ref, so other
-            // alts act as reference.
+        // Only the chosen alt counts as alt, so every other alt acts as reference. With two alts and
+        // originalAltAllele 1, pairs 0/0, 0/2 and 2/2 add to hom ref, 0/1 and 1/2 add to het, and
+        // 1/1 alone is hom var.
+        return collapseGLs(g, originalAltAllele, originalAltAllele);
+    }
+
+    /**
+     * Collapses the likelihoods of a genotype to three states by the number of its alleles that
+     * lie in the given range of alt indices (none: hom ref, one: het, both: hom var).
+     *
+     * The sums are taken in log10 space, so a very unlikely state keeps a finite value instead of
+     * underflowing to a probability of zero.
+     *
+     * @param g        - genotype
+     * @param firstAlt - first allele index that counts as alt
+     * @param lastAlt  - last allele index that counts as alt, inclusive
+     * @return new Genotype
+     */
+    private Genotype collapseGLs(final Genotype g, final int firstAlt, final int lastAlt) {
+        final double[] log10Likelihoods = Likelihood.fromPLs(g.getPL()).getAsVector();
+
+        final double[] gls = new double[3];
+        Arrays.fill(gls, Double.NEGATIVE_INFINITY);
+        double log10Total = Double.NEGATIVE_INFINITY;
+        for ( int index = 0; index < log10Likelihoods.length; index++ ) {
+            // Each index in the full multi-allelic PL vector maps to an unordered allele pair.
             final Likelihood.PairLikelihood pair = Likelihood.getAllelePair(index);
-            // With two alts and originalAltAllele 1, pairs 0/0, 0/2 and 2/2 add to hom ref, 0/1
-            // and 1/2 add to het, and 1/1 alone is hom var.
-            if ( pair.alleleIndex1 == originalAltAllele )
-                if ( pair.alleleIndex2 == originalAltAllele )
-                    combinedPr[2] = normalizedPr[index];  // hom var
-                else combinedPr[1] += normalizedPr[index]; // het non ref something else
-            else if ( pair.alleleIndex2 == originalAltAllele )
-                combinedPr[1] += normalizedPr[index]; // het non ref is alt allele
-            else combinedPr[0] += normalizedPr[index]; // hom ref
-
-        }
-
-        // Turning the summed probabilities back into log10 gives three bi-allelic likelihoods; a
-        // state with zero combined probability becomes negative infinity.
-        double[] gls = new double[3];
+            final int altCopies = altCopy(pair.alleleIndex1, firstAlt, lastAlt)
+                    + altCopy(pair.alleleIndex2, firstAlt, lastAlt);
+            gls[altCopies] = log10Add(gls[altCopies], log10Likelihoods[index]);
+            log10Total = log10Add(log10Total, log10Likelihoods[index]);
+        }
+
+        // Normalize, so that the three states add up to a probability of one.
         for ( int i = 0; i < gls.length; i++ )
-            gls[i] = Math.log10(combinedPr[i]);
+            gls[i] -= log10Total;
 
         return new GenotypeFactory(g).PL(gls).alleles(dummy_diploid).make();
+    }
+
+    /**
+     * Returns 1 if the allele index lies in the range of alt indices (both ends included), else 0.
+     */
+    private static int altCopy(final int alleleIndex, final int firstAlt, final int lastAlt) {
+        return alleleIndex >= firstAlt && alleleIndex <= lastAlt ? 1 : 0;
+    }
+
+    /**
+     * Adds two probabilities given as log10 values and returns the log10 of their sum.
+     */
+    private static double log10Add(final double a, final double b) {
+        final double larger = Math.max(a, b);
+        final double smaller = Math.min(a, b);
+        // A zero probability adds nothing; this also keeps two zeros from giving NaN below.
+        if ( smaller == Double.NEGATIVE_INFINITY )
+            return larger;
+        return larger + Math.log10(1.0 + Math.pow(10.0, smaller - larger));
     }
 
     private static final class CompareEstimatesByPNonRef implements Comparator<Estimate> {
